When a notification is not posted under the id a test expects, the service tests fail with a bare NullPointerException from reading `extras`. The failure does not say which id was missing.

Several behaviours of the id and parameter handling also have no test:
- a second message under the same id should replace the first;
- messages with different ids should sit side by side;
- a message that names `@system off` should still be posted like a plain one;
- `@`-parameters given in another order should be read the same way.

The tests should cover these cases and report a missing notification by its id.

The tests build a RemoteMessage from key/value pairs, pass it to `onMessageReceived`, and read the result back with `notifications.getNotification(id)`. That call comes from Robolectric's `ShadowNotificationManager`. When nothing was posted under the id, it returns null. Every existing check then dereferences the result at once, for example `notifications.getNotification(7).extras.getString(...)`.

So if the `@id 7` suffix stops being honoured, the test dies with a NullPointerException inside an assertion line. The reader then has to work out that "null" means "nothing under id 7". The same applies to the 1000 lookups in the first two tests. I want a missing notification to fail as an assertion that names the id.

The clearest way is a small private helper next to `receive`. It fetches the notification, runs `assertNotNull` with a message such as "no notification posted under id 7", and returns it.

I also add a one-line `text` helper that reads `EXTRA_TEXT`. The new cases compare shown text at several ids, and repeating `extras.getString(Notification.EXTRA_TEXT)` each time would bury the point of each line.

`assertNotNull` is not imported yet. It goes between `assertFalse` and `assertNull` to keep the static imports in order.

I considered wrapping `getNotification` only where the new tests need it and leaving the old lines alone. That would leave the two most likely failure points, id 7 and id 1000 in the existing tests, with the opaque error.

Switching those lines to the helper loosens nothing. It adds a not-null assertion in front of checks that already required a non-null value.

While touching `givenIdAndPayloadAreKept`, I sharpen it. After `"Hi @id 7"` I assert that `getNotification(1000)` is still null. Today the test only shows that something reached id 7. It would still pass if the service posted the message at both 7 and the default 1000.

For replacement and coexistence, the current tests never post twice. Nothing pins down that a second message under the default id overwrites the first, rather than the service inventing a fresh id for it.

The new case works like this:
- It receives "First" and then "Second" with no `@id`. It expects `notifications.size()` to be 1 and the text at 1000 to be "Second". Today this behaviour is simply unchecked; with the new case, a service that stacked the two would fail on the size.
- It then receives "Three @id 3" and "Four @id 4". It expects three notifications in total: ids 1000, 3 and 4.
- It expects "Three" and "Four" under their own ids, and "Second" still at 1000. So a named id must neither overwrite nor disturb the default slot.

The shadow keys notifications by tag and id. With no tag, as the service presumably uses, a repost under the same id replaces the old entry. That makes the size checks meaningful.

The system path is covered only for "on" in `systemMessagesAndDataOnlyGoToTapjoy`. The contents test shows that `System` defaults to "off", but no test shows what happens when a sender writes `@system off` explicitly.

The intended reading is that this equals the default. For `"Hello @system off"`:
- a notification should appear under 1000;
- its text should be "Hello", with the parameter cut off the way "@id 7" is cut from "Hi @id 7";
- `Tapjoy.remoteNotification` should stay null, which `createService` guarantees as the starting value.

I put this as a separate test right after the system one, so the on/off pair reads together.

For `NotificationContents`, the one multi-parameter example has `@title` first and `@level` last. A parser that only worked for a fixed order would pass it.

I extend the contents test with `"Short @level 1 @title Late"`. It should give:
- text "Short", since the text still runs up to the first `@`-parameter;
- title "Late";
- level 1;
- `System` still "off", because it is not given.

This sits after the mail-address case, reusing the same `nc` variable and context.

I deliberately do not assert a default for `multiline`. The file does not establish that value, and a wrong guess would be a false failure rather than a sharper check.

Edge cases I keep in mind:
- The `receive` helper still requires even argument counts, and every new call passes pairs.
- The `@id` values 3 and 4 do not collide with 7 or 1000, and each test starts from a fresh service and notification manager anyway.
- Posting "Three @id 3" must not cut into the text beyond the suffix, which the "Three" assertion pins down.

The header comment already says plain messages go to 1000 unless the text names another id. I add a sentence there saying that a second message under an id replaces the first, and that a missing notification fails by naming its id. That way the summary at the top matches what the cases now check.

No behaviour of the service is touched, and no existing assertion is dropped or relaxed. The first test still checks the title, text, defaults, priority, target activity and the absence of a Tapjoy hand-off. The payload test still expects "Hi{\"k\":1}" with defaults 0.

@@ -5,12 +5,15 @@
  * notifications back by id through the shadow notification manager. Plain messages are expected
  * under id 1000 unless the text names another id. System messages and messages without a "message"
  * key are expected to reach Tapjoy only. A new token is expected both in a file under the
- * activity's files dir and in Tapjoy.
+ * activity's files dir and in Tapjoy. A second message under an id replaces the first one, and a
+ * notification missing from an expected id fails with that id named instead of a
+ * NullPointerException.
  */
 package ralrarex.android.plugin.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +65,24 @@
 		service.onMessageReceived(builder.build());
 	}
 
+	/**
+	 * Returns the notification posted under the given id and fails with a readable message when
+	 * there is none, instead of letting the caller run into a NullPointerException.
+	 */
+	private Notification posted(int id) {
+		Notification notification = notifications.getNotification(id);
+		assertNotNull("no notification posted under id " + id, notification);
+		return notification;
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void messageIsPostedAndOpensMain() {
 		receive("message", "Hello", "title", "News", "sound", "true");
-		Notification notification = notifications.getNotification(1000);
+		Notification notification = posted(1000);
 		assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
 		// A "sound" value of "true" is expected to switch on all three defaults; with "false", as
@@ -81,12 +98,31 @@
 		// The "@id 7" suffix is expected to move the notification to id 7 and to be cut from the
 		// shown text, leaving "Hi".
 		receive("message", "Hi @id 7");
-		assertEquals("Hi", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Hi", text(posted(7)));
+		// The named id is expected to be used instead of the default one, not next to it.
+		assertNull(notifications.getNotification(1000));
 		receive("message", "Hi", "payload", "{\"k\":1}", "sound", "false");
-		Notification notification = notifications.getNotification(1000);
+		Notification notification = posted(1000);
 		// The payload is expected to be appended straight after the text, with no separator.
 		assertEquals("Hi{\"k\":1}", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(0, notification.defaults);
+	}
+
+	@Test
+	public void sameIdIsReplacedAndOtherIdsAreKept() {
+		receive("message", "First");
+		receive("message", "Second");
+		// A second message under the default id is expected to replace the first one, not to
+		// stack next to it.
+		assertEquals(1, notifications.size());
+		assertEquals("Second", text(posted(1000)));
+		receive("message", "Three @id 3");
+		receive("message", "Four @id 4");
+		// Named ids are expected to sit beside each other and beside the default one.
+		assertEquals(3, notifications.size());
+		assertEquals("Three", text(posted(3)));
+		assertEquals("Four", text(posted(4)));
+		assertEquals("Second", text(posted(1000)));
 	}
 
 	@Test
@@ -99,6 +135,15 @@
 		Tapjoy.remoteNotification = null;
 		// A null message is expected to be ignored rather than forwarded.
 		service.onMessageReceived(null);
+		assertNull(Tapjoy.remoteNotification);
+	}
+
+	@Test
+	public void explicitSystemOffIsPostedLikeAPlainMessage() {
+		// "off" is the default for @system, so naming it is expected to change nothing: the
+		// notification is posted with the parameter cut from the text and Tapjoy gets nothing.
+		receive("message", "Hello @system off");
+		assertEquals("Hello", text(posted(1000)));
 		assertNull(Tapjoy.remoteNotification);
 	}
 
@@ -128,5 +173,11 @@
 		nc = new NotificationContents(context, "mail@example.com", null);
 		assertEquals("mail@example.com", nc.text);
 		assertEquals("apart", nc.title);
+		// Parameters may come in any order after the text; those not given keep their defaults.
+		nc = new NotificationContents(context, "Short @level 1 @title Late", null);
+		assertEquals("Short", nc.text);
+		assertEquals("Late", nc.title);
+		assertEquals(1, nc.level);
+		assertEquals("off", nc.System);
 	}
 }
